The wrong-code test stops once the done button is enabled again after the error. It never checks that the number can still be verified afterwards. A mistyped code could leave the reset flow stuck and no test would notice. The test should also show that the correct code then gets through.

Today tellsUnknownNumberAndWrongCode registers "erin" with number 13900000098 and types the code 1. It expects the toast "验证码出错！" and then waits for activity.done_button.isEnabled(). That shows the button comes back, but not that it works. Nothing checks that a second attempt with the right code reaches the server's success path and opens CreateUserActivity. The test would pass even if a failed check left some state behind that rejects every later attempt.

I want to finish the scenario. I fetch the stored code with StandIn.code("13900000098"), which the existing comment says register has already stored. I put it in verify_number, click verify_done again, and assert that the resulting CreateUserActivity Intent carries that code as "verify_number". The existing next() helper does not fit here. It returns the next started Intent whatever it is, and the first test relies on that to see the busy overlay first and CreateUserActivity second. In this test the earlier failing clicks probably start the TransparentActivity overlay too, so several Intents may already be queued and their number is not fixed. I add a small helper instead, started(Class). Inside StandIn.waitFor it pops started Intents until one names the wanted class, and returns that one. The helper only reads and discards Intents from this activity, and next() stays as it is for the first test.

Here is the behaviour with the helper. If the queue holds overlay, overlay, CreateUserActivity, the helper skips the two overlays and returns the third. The test then compares its "verify_number" extra with the stored code. If the retry were wrongly refused, the queue would hold only overlays. The helper would drain them and keep waiting, so waitFor would fail the test instead of passing silently.

All the existing asserts and toast texts stay the same. The new part only adds checks after the done button has come back.

@@ -41,6 +41,23 @@
         // peek leaves the Intent queued, so the following get returns the same one.
         StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for a started Intent of the given activity class, skipping any others queued before it,
+     * such as busy overlays from earlier clicks.
+     */
+    Intent started(Class<?> type) throws Exception {
+        Intent[] found = new Intent[1];
+        StandIn.waitFor(() -> {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
+            found[0] = intent;
+            return intent != null;
+        });
+        return found[0];
     }
 
     @Test
@@ -89,5 +106,10 @@
         click(R.id.verify_done, "验证码出错！");
         // The done button must be usable again after the error.
         StandIn.waitFor(() -> activity.done_button.isEnabled());
+        // The stored code then gets through, so one wrong code does not block the number.
+        String code = StandIn.code("13900000098");
+        activity.verify_number.setText(code);
+        activity.findViewById(R.id.verify_done).performClick();
+        assertEquals(code, started(CreateUserActivity.class).getStringExtra("verify_number"));
     }
 }
